The facility checklist only tells callers the full list with each facility's active flag, so every screen that wants the chosen facilities has to walk the list and filter it itself. There is no way to check or clear every row in one step, and nothing tells the hosting screen when the user ticks or unticks a box. So a selected count or a "done" button cannot stay current. Callers need to get just the chosen facilities and the number chosen, and to select or clear all rows at once. They also need to be told about each real change in the selection, but not when rows are merely redrawn.

Today the adapter stores its state only in each FacilityModel's active flag. The checkbox listener set up in getView writes isChecked straight into faciltiy.get(position).active, and getArrayList hands back the same list. That is enough for a caller that reads everything once at the end, but it pushes the filtering onto every caller. It also leaves the adapter silent while the user is working. Nothing outside the adapter learns that a box changed, so a screen cannot show how many facilities are picked or enable a button once at least one is.

I want four abilities, all built on the existing active flag: read only the checked facilities, read how many are checked, set every facility active or inactive together, and register a listener that is told the new selected count whenever the selection really changes. getArrayList, getItem and the constructor stay as they are, so any caller that reads the full list keeps getting the same list object with the same flags.

The subtle part is the notification. getView replaces the listener and then calls setChecked to match the stored value. On a recycled row whose box is in the other state, that programmatic call fires the new listener. Today this is harmless because the listener just writes back the value already stored. If I simply added a notification in the listener, every scroll that rebinds such a row would report a "change" that the user never made. So the listener first compares isChecked with the model's current active value and returns early when they are equal. Only a real flip writes the flag and notifies. User taps always flip the stored value, because the box was bound to that value, so they still get through. The comment above the listener describes the old behaviour ("writes back the value already stored"), so it has to say instead that the programmatic check finds the value already stored and neither writes nor reports anything.

Another route would be to set the listener to null before setChecked and attach it afterwards. That also works, but the existing comment and the ordering are built on the idea that the listener is already in place when setChecked runs. The equality guard keeps that ordering and is also correct if some other code path ever sets the box to its current model value.

For select-all and clear-all I loop over faciltiy and set active directly, noting whether anything actually changed. If nothing changed, for example clearing an already empty selection, I return without redrawing or notifying. Otherwise I call notifyDataSetChanged so the visible checkboxes are rebound, then notify the selection listener once with the new count. The rebinding that follows calls setChecked with values that already equal the model, so the guard in the row listener keeps it from firing a second, per-row wave of notifications. That is why the guard matters for the bulk operation as well as for scrolling.

The selected list is a fresh ArrayList holding the same FacilityModel objects, in list order. Returning a new list means a caller can keep or change it without disturbing the adapter's rows, while getArrayList still gives the live list for callers that want it. This needs an import of java.util.ArrayList. The count is a plain loop rather than the size of a built list, because the notification path calls it on every change and has no need for the list itself. A private helper does the null check on the listener and passes getSelectedCount(), so the row listener and the bulk operation report the same way.

Take three facilities with active false, true, false. Today getArrayList returns all three and the caller must filter. Afterwards getSelectedFacilities returns a one-element list holding the second facility, and getSelectedCount returns 1. If the user ticks the first row, the stored value false differs from isChecked true, so active becomes true and the listener hears 2. Now suppose a recycled view whose box is still checked is bound to the third facility. setChecked(false) fires the listener with false. That equals the stored value, so nothing is written and nothing is reported. Today the same call writes false over false, and with a naive notification it would have reported a bogus change.

Calling setAllActive(true) on that state (true, true, false) changes only the third facility and triggers one redraw and one notification carrying 3. Calling it again changes nothing and stays silent. setAllActive(false) then reports 0.

A test should pin down that getSelectedFacilities keeps list order and holds only active items, and that setAllActive reports exactly once when something changes and never when nothing does. It should also check that binding a row through getView with a recycled, differently checked view leaves the flag unchanged and does not call the listener, while a real toggle of the checkbox does. The header comment at the top of the file should mention the new selection abilities next to getArrayList, so it stays an accurate summary.

@@ -1,7 +1,9 @@
 /*
  * Lists facilities in a BaseAdapter, each row a description and a checkbox whose state is kept in
  * the facility's active flag. Checking or unchecking writes straight into the list, and
- * getArrayList hands back that same list so callers can read the choices.
+ * getArrayList hands back that same list so callers can read the choices. Callers can also read
+ * just the checked facilities, check or clear every row at once, and register a listener that
+ * hears about each real change in the selection.
  */
 package com.braneza.android.adapter;
 
@@ -18,11 +20,21 @@
 import com.braneza.android.R;
 import com.braneza.android.model.FacilityModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacilityAdapter extends BaseAdapter {
     private Context context;
     private List<FacilityModel> faciltiy;
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     public FacilityAdapter(Context context, List<FacilityModel> faciltiy) {
         this.context = context;
@@ -60,12 +72,17 @@
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox1);
 
         // The listener is replaced before setChecked below. The programmatic check therefore fires
-        // it for this position only and writes back the value already stored. Without this order,
-        // a reused view's old listener would write into another facility.
+        // it for this position only and finds the value already stored, so nothing is written and
+        // no selection change is reported. Without this order, a reused view's old listener would
+        // write into another facility.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                faciltiy.get(position).active = isChecked;
+                FacilityModel model = faciltiy.get(position);
+                if (model.active == isChecked)
+                    return;
+                model.active = isChecked;
+                notifySelectionChanged();
             }
         });
 
@@ -79,4 +96,41 @@
     public List<FacilityModel> getArrayList() {
         return faciltiy;
     }
+
+    public List<FacilityModel> getSelectedFacilities() {
+        List<FacilityModel> selected = new ArrayList<FacilityModel>();
+        for (FacilityModel model : faciltiy) {
+            if (model.active)
+                selected.add(model);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FacilityModel model : faciltiy) {
+            if (model.active)
+                count++;
+        }
+        return count;
+    }
+
+    public void setAllActive(boolean active) {
+        boolean changed = false;
+        for (FacilityModel model : faciltiy) {
+            if (model.active != active) {
+                model.active = active;
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount());
+    }
 }
